PipeLineInfoNew keeps the toll fee and the toll interval count as plain text. Every caller that needs them as numbers has to convert them itself. Blank values, padded values, decimals, negative counts or text too large for a number then either throw or slip through differently in each place.

The record should offer its own conversion of these two fields. It should accept surrounding whitespace and give "no value" for anything that is not a usable whole number; for the count, that includes negatives and values beyond the int range. The stored text, the existing accessors and the record's serialized shape must stay exactly as they are.

The class is a plain holder for a lane transaction. Almost every numeric quantity in it is typed. transFee, fee and the balances are Long, and the axle counts and weight are Integer. Two of the newer toll fields are different: tollFee and tollIntervalsCount are String. The comments already point at this. They say tollFee is not directly comparable with transFee without conversion, and that no code here converts tollIntervalsCount. The header also says the class has only accessors. So the knowledge of how to read these two strings as numbers lives nowhere in the type that owns them.

That gap matters because the strings come off the wire or out of a storage layer, and such text is rarely clean. For tollFee, a value of " 1500 " comes back from getTollFee unchanged. A caller that feeds it to Long.parseLong gets a NumberFormatException because of the spaces. An empty string throws the same way, and so does null. A value like "12.00" also throws. A count of "-1" parses without complaint even though a negative interval count is meaningless. A count of "3000000000" fits a long but not an int. Each consumer probably handles these cases on its own or not at all. The submission manager copies many of these fields one getter at a time, so the type is clearly the unit the rest of the program works with. The conversion belongs here.

I want the raw text preserved. The setters and getters for tollFee and tollIntervalsCount stay untouched, so anything that stores the text, logs it or forwards it sees exactly what it sees today. The conversion is an extra read-only view beside the raw value, not a replacement for it. Normalizing inside the setters would be the obvious alternative. I reject it because it would change what getTollFee returns for padded input, and that could alter data passed on to other systems.

Naming is the subtle part. The class comments stress that property names drive name-based mapping, and the class is very likely copied by property name and serialized by a bean-aware library. A new method called getTollFeeAmount or getTollIntervalsCountValue would quietly become a new property. That would put an extra key into any serialized output, and a property-copying utility might try to match it. To keep the bean shape identical, I name the methods parsedTollFee and parsedTollIntervalsCount. They have no get or is prefix, so introspection ignores them. Their Javadoc says so, so that a later maintainer does not "fix" the names into getters.

The shared work goes into one private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims the text with String.trim, which removes leading and trailing characters up to and including the space character. It returns null if nothing is left. It then tries Long.parseLong and returns null on NumberFormatException. That exception covers decimals, letters, embedded spaces, a lone sign and values outside the long range. A leading plus sign is accepted because Long.parseLong accepts it. Returning null rather than throwing matches how the rest of the record models absence: every field here is a nullable reference, and nothing in the class throws.

parsedTollFee simply returns the helper's result, so a negative fee still comes back as a negative Long. I am not adding a sign rule for the fee. Nothing in this class says a toll fee cannot be negative, and an adjustment record might plausibly carry one. Inventing a restriction there would be guessing.

parsedTollIntervalsCount is stricter, because a count has a clear domain. It takes the helper's Long and returns null if that is null, below zero or greater than Integer.MAX_VALUE. Otherwise it returns the value as an Integer. I return Integer rather than Long so that it lines up with the other count-like fields in the class, such as axleCount and enAxleCount, which are Integer. Zero is allowed, because a transaction with no toll intervals is at least representable.

Some examples. tollFee " 1500 " today gives " 1500 " from getTollFee. That still holds, and parsedTollFee gives 1500. tollFee "12.00" gives null from parsedTollFee, and getTollFee still returns "12.00". tollIntervalsCount "3" gives 3. "-1" gives null, "" gives null, "  " gives null, and "3000000000" gives null because it exceeds Integer.MAX_VALUE even though it parses as a long. A null tollIntervalsCount gives null from both getTollIntervalsCount and parsedTollIntervalsCount.

I deliberately stop short of checking tollIntervalsCount against tollIntervalsGroup, or the groups against each other. The class comments say the separator and element order inside each group string are defined by whatever code fills them, not by this class. Splitting them here would hard-code an assumption the type does not own. The header comment should still say that, and I rewrite it to mention the two new conversions so it no longer claims the class has only accessors.

Three comments become false or incomplete and need mending. The header says the class has only accessors. The note above transFee says the two fees are not comparable without conversion, and it should now point to parsedTollFee as that conversion. The note above tollIntervalsCount says no code here converts it, which also needs to reflect the new method. The group-string wording in the header stays true and stays.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and no field is added, so reflection-based copying and serialization see the same properties. The submission manager keeps working exactly as it does. The test that constructs an empty PipeLineInfoNew still compiles, and on that empty instance both parsed methods return null.

A test should pin down the boundaries rather than the happy path. For tollFee it should cover padded digits, an empty string, whitespace only, a decimal, a value with letters, null, a negative number and a value beyond the long range. For tollIntervalsCount it should cover "0", "-1", exactly Integer.MAX_VALUE as text, one more than that, and null. It should also confirm that after setting a padded value, getTollFee still returns the untouched text, so the raw view is proven unchanged.

@@ -3,9 +3,10 @@
  * plus further values. These are an original list number, an OBU serial version value, entry axle
  * count and total weight, exit axle count, a transaction fee, and several toll fields held as
  * single strings: toll fee, interval count, interval group, transaction time group, charge fee
- * group, rate version group, and a toll gantry id and hex value. It has only accessors, so nothing
- * here splits, counts or checks the group strings against each other or against
- * tollIntervalsCount.
+ * group, rate version group, and a toll gantry id and hex value. Besides the accessors it offers
+ * two read-only conversions that turn the toll fee and interval count text into numbers, giving
+ * null for blank or malformed text instead of throwing. Nothing here splits, counts or checks the
+ * group strings against each other or against tollIntervalsCount.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.reckon;
 
@@ -51,13 +52,14 @@
 	private Integer axleCount; //出口车轴数
 	/**
 	 * transFee is a nullable Long, but tollFee just below is held as a String, so the two are not
-	 * directly comparable without conversion.
+	 * directly comparable without conversion; parsedTollFee() gives that conversion and leaves the
+	 * stored text untouched.
 	 */
 	private Long         			transFee;		
 	private String             	tollFee;          
 	/**
-	 * A count held as text, not as a number; no code here converts it or checks it against
-	 * tollIntervalsGroup.
+	 * A count held as text, not as a number; parsedTollIntervalsCount() converts it, but no code
+	 * here checks it against tollIntervalsGroup.
 	 */
 	private String      			tollIntervalsCount;
 	private String           		tollIntervalsGroup;
@@ -85,8 +87,28 @@
 	public String getTollFee() {
 		return tollFee;
 	}
+	/**
+	 * tollFee read as a whole number. Surrounding whitespace is ignored; null, blank text, decimals,
+	 * other non-digit text and values outside the long range give null. The name deliberately has
+	 * no get prefix so name-based mapping and serialization see no extra property.
+	 */
+	public Long parsedTollFee() {
+		return parseWholeNumber(tollFee);
+	}
 	public String getTollIntervalsCount() {
 		return tollIntervalsCount;
+	}
+	/**
+	 * tollIntervalsCount read as a count. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text, negative values and values above Integer.MAX_VALUE give null. Like
+	 * parsedTollFee() it is not named as a getter, so the property set stays unchanged.
+	 */
+	public Integer parsedTollIntervalsCount() {
+		Long count = parseWholeNumber(tollIntervalsCount);
+		if (count == null || count.longValue() < 0 || count.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(count.intValue());
 	}
 	public String getTollIntervalsGroup() {
 		return tollIntervalsGroup;
@@ -305,4 +327,23 @@
 	public void setWorkday(String workday) {
 		this.workday = workday;
 	}
+	
+	/**
+	 * Shared parsing for the numeric fields held as text: trims the value and reads it as a long,
+	 * returning null rather than throwing when the text is absent, blank or not a whole number.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
